Counting one more login means reading the stored login count, adding one and writing the result back, because the prefs helper can only overwrite the count. Callers should be able to record another login in one step and learn the new total, with existing calls behaving as before.

Today `setLoginCount` puts `String.valueOf(count)` under `MAIN_KEY_LOGIN_COUNT` and nothing more. Its comment admits the consequence: whoever wants to increment has to read, add and write back. That pushes the arithmetic, and the knowledge of how the count is stored, out to the caller. `InActivity` passes the literals 1 and 2 to `setLoginCount` and also calls `isFirstLogin`, so the program works with fixed stages rather than a running total.

I want the increment to live beside the key it touches, as `incrementLoginCount`, returning the new total so the caller needs no second read. Changing `setLoginCount` to add instead of replace is out of the question, since those literal values must keep meaning what they mean now. Offering only a plain reader would still leave every caller to do the addition. The new method uses one `SpStore` for both the read and the write, and keeps the decimal text format, so existing saved data stays usable. The comment on `setLoginCount` has to point to the new method, because its advice to do the work by hand no longer holds.

With "1" stored, a caller who means to add a login and calls `setLoginCount(context, 1)` leaves "1" in place; `incrementLoginCount(context)` writes "2" and returns 2. With nothing stored, the read falls back to "0", so the first call writes "1" and returns 1. Text that is not a decimal integer makes `Integer.valueOf` throw before anything is written. The read and the write are not atomic, so two simultaneous calls could count once; I state that in the comment instead of adding a lock, as logins probably do not overlap.

The method gets the same `PatchProxy` check as its neighbours, with its own id, 14934. That number follows the ones used here, but I still have to check that nothing else in the program claims it. A test should pin down the missing count giving 1, two calls in a row giving 1 and then 2, and `setLoginCount(context, 5)` followed by an increment giving 6.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Replaces the stored count with the given value rather than adding to it, so a caller that
-     * wants to increment must read, add and write back.
+     * Replaces the stored count with the given value rather than adding to it; a caller that
+     * wants to count one more login uses incrementLoginCount instead.
      */
     public static void setLoginCount(Context context, int count) {
         if (PatchProxy.isSupport(new Object[]{context, count}, null, changeQuickRedirect, true, 14931, new Class[]{Context.class, int.class}, void.class)) {
@@ -67,6 +67,20 @@
             return;
         }
         new SpStore(context, MAIN_PREFS).put(MAIN_KEY_LOGIN_COUNT, String.valueOf(count));
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value, so a count that was never written
+     * becomes 1. The read and the write are separate store calls, not one atomic step.
+     */
+    public static int incrementLoginCount(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 14934, new Class[]{Context.class}, int.class)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 14934, new Class[]{Context.class}, int.class);
+        }
+        SpStore store = new SpStore(context, MAIN_PREFS);
+        int loginCount = Integer.valueOf(store.get(MAIN_KEY_LOGIN_COUNT, "0")) + 1;
+        store.put(MAIN_KEY_LOGIN_COUNT, String.valueOf(loginCount));
+        return loginCount;
     }
 
     // default tab index is 2
